The ilaqa report test only covers a month in which a halqa report exists. Nothing checks the plainer case: a month with no halqa reports at all, where the new form should carry the last closing figures forward unchanged, with equal start and end totals. The first save is also checked only for the existence of a server row, not for the figures it stores. Before the correction, the test never shows that the saved fund and school-member figures come back. The test should pin down all three, so that a regression in carry-forward or saving shows up.

The single test seeds a locked April ilaqa report and a May halqa report. It creates the May form and checks the carried and summed figures on screen: rafeeq_end 12, total_start 37, total_end 39, shaheen 12, members 29. It then types a fund collection and school-member additions and saves. After the first save, the only check is `serverRow(...) != null`. A row holding the wrong shaheen or members value would pass that step. The reopened form does check shaheen and school_members, but those come from the local form, not from the server.

The first gap is the month without halqa reports. Several figures the test checks mix carry-forward with halqa sums. If the summing code mishandled an empty result, for example by leaving fields blank or skipping the carry, this test would not notice, because its month always has a halqa row. The ilaqa's first month of the year, or a month where halqas report late, is exactly that case. So I want a second test that seeds only a locked ilaqa report and creates the following month.

I use August and September rather than April and May. If the backend keeps rows between tests, reusing April and May for ilaqa 1 could collide with the first test's seeded and saved rows. The May halqa report would also leak into the sum. September has no halqa report in either test, so the sums should add nothing. Because of that I drop the waitUntil on `getReportByMonthYear`: nothing needs to sync down. I keep the openRow, "Report Locked" and popBackStack sequence, because it confirms that the seeded August report reached the device before creation, as the first test does.

The expected values follow from the seed. rukun_start is 5 and rafeeq_end stays 10. total_start is 5 + 2 + 10 + 20 = 37, and with no plus or minus total_end is also 37. shaheen stays 10, members 30 and school_members 6. Typing 5 into ilaqa_fund_collected on top of the 50 in hand gives 55, and a rotation afterwards must keep 55. Under the present lines none of this is checked. Under the new lines a form showing, say, an empty rafeeq_end or a total_end of 0 would fail.

The second gap is the first save. After the existing waitUntil I read the row once and assert rafeeq_end 12, shaheen 12, members 29, school_members 8 and ilaqa_fund_inhand 70, the same numbers the screen showed. The waitUntil already guarantees the row exists, so reading it directly is safe. Server values are compared as strings, matching how the final block already compares "12" and "70".

Third, the correction comment says the stored counts stay. Before the minus is typed, the test checks only shaheen after reopening. Just before typing the minus, I add checks that school_members reads 8 and ilaqa_fund_inhand reads 70 after the rotation. That shows the 2 typed earlier and the fund figure were loaded back, and were not recomputed from the opening values alone. The existing assertion that 7 follows is then clearly 8 minus 1.

Finally, the closing server row also gets rafeeq_end 12 and members 29. A correction that touches only school_members must not disturb the halqa-derived figures. The header comment describes one flow, so I extend it with a sentence about the second case so that it stays accurate.

All calls in the new test are helpers the file already uses in the same way: seed, openReports, openRow, create, rotate, type, click, waitUntil, serverRow and text. Map and the Looper shadow are already imported. I remove no existing assertion; every check only sharpens what is there.

@@ -3,7 +3,8 @@
  * report and a May halqa report are seeded, then the May form is created, checked for
  * carried-forward and summed figures, and saved. The report is then reopened, corrected and saved
  * again. Rotations between steps check that the form keeps its typed and computed values when the
- * activity is rebuilt.
+ * activity is rebuilt. A second case covers a month with no halqa reports, where the form only
+ * carries the last closing figures forward.
  */
 package com.norvitro.rozoshab.Report.Ilaqa;
 
@@ -59,6 +60,12 @@
         assertEquals("8", text(a, R.id.school_members));
         click(a, R.id.save_tv);
         waitUntil(() -> serverRow("report_ilaqa", "ilaqa", "1", "month", "5", "year", YEAR) != null);
+        Map<String, Object> saved = serverRow("report_ilaqa", "ilaqa", "1", "month", "5", "year", YEAR);
+        assertEquals("12", saved.get("rafeeq_end"));
+        assertEquals("12", saved.get("shaheen"));
+        assertEquals("29", saved.get("members"));
+        assertEquals("8", saved.get("school_members"));
+        assertEquals("70", saved.get("ilaqa_fund_inhand"));
 
         // corrected: the stored counts stay and build on the opening ones
         openRow(a, "May");
@@ -66,6 +73,9 @@
         click(a, R.id.editTV);
         a = rotate();
         assertEquals("12", text(a, R.id.shaheen));
+        // The saved 8 school members and 70 in hand come back before anything is corrected.
+        assertEquals("8", text(a, R.id.school_members));
+        assertEquals("70", text(a, R.id.ilaqa_fund_inhand));
         type(a, R.id.school_members_minus, "1");
         // 6 opening school members, plus the kept 2, minus the 1 just typed.
         assertEquals("7", text(a, R.id.school_members));
@@ -77,5 +87,43 @@
         assertEquals("12", row.get("shaheen"));
         assertEquals("1", row.get("bzm_units_plus"));
         assertEquals("70", row.get("ilaqa_fund_inhand"));
+        assertEquals("12", row.get("rafeeq_end"));
+        assertEquals("29", row.get("members"));
+    }
+
+    /** With no halqa report for the month, the starts carry forward and the ends equal them. */
+    @Test
+    public void carriesForwardUnchangedWhenNoHalqaReportExists() throws Exception {
+        seed("insert_report_ilaqa", ReportIlaqa.class, "ilaqa", "1", "zone", "1", "month", "8", "year", YEAR, "lock_report", "1",
+                "rukun_end", "5", "umeedwar_end", "2", "rafeeq_end", "10", "karkun_end", "20", "shaheen", "10",
+                "members", "30", "school_members", "6", "ilaqa_fund_inhand", "50");
+        ReportActivity a = openReports("ilaqa.nazim@example.com", "4");
+        // No halqa report is seeded for September, so there is nothing to sync down before creating.
+        openRow(a, "August");
+        assertEquals("Report Locked", text(a, R.id.editTV));
+        a.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        create(a, 9);
+        a = rotate();
+        // total_start 37 is 5 + 2 + 10 + 20, and with nothing added or removed total_end matches it.
+        assertEquals("5", text(a, R.id.rukun_start));
+        assertEquals("10", text(a, R.id.rafeeq_end));
+        assertEquals("37", text(a, R.id.total_start));
+        assertEquals("37", text(a, R.id.total_end));
+        assertEquals("10", text(a, R.id.shaheen));
+        assertEquals("30", text(a, R.id.members));
+        assertEquals("6", text(a, R.id.school_members));
+        type(a, R.id.ilaqa_fund_collected, "5");
+        assertEquals("55", text(a, R.id.ilaqa_fund_inhand));
+        a = rotate();
+        assertEquals("55", text(a, R.id.ilaqa_fund_inhand));
+        click(a, R.id.save_tv);
+        waitUntil(() -> serverRow("report_ilaqa", "ilaqa", "1", "month", "9", "year", YEAR) != null);
+        Map<String, Object> row = serverRow("report_ilaqa", "ilaqa", "1", "month", "9", "year", YEAR);
+        assertEquals("10", row.get("rafeeq_end"));
+        assertEquals("10", row.get("shaheen"));
+        assertEquals("30", row.get("members"));
+        assertEquals("55", row.get("ilaqa_fund_inhand"));
     }
 }
